After a new account is created, the screen runs a first full sync and gives up at the first sync error. A single transient failure, such as a dropped connection or a busy service, ends the flow with RESULT_OK but without the new-account extra. The caller then never learns that the account was created and synced. The first sync should be tried a few more times, with a short and growing pause, while the progress dialog stays up. The error should appear only when every attempt has failed. Progress text must never mix counts from a failed attempt with the next one.

Today NewAccountSyncNowBGTask makes exactly one call to initiateSyncNow. If that call throws a BAException and the task has not been cancelled, it posts an error dialog to the UI thread. The dialog's only button calls setResult(RESULT_OK) without the BA_INTENT_EXTRAS_IS_NEW_ACCOUNT extra and then finishes. So the account exists, but the caller is told the initial sync did not happen. Nothing in this path tells a transient failure apart from a lasting one. The account creation has already succeeded, and the only work lost is a sync that could simply be tried again. That is the gap I want to close.

I considered a retry button in the error dialog. The dialog is built by ErrorDisplayer, and this class reaches it only through showErrorDialog with a click listener. A second button would need a new label resource and changes to that helper, and neither belongs to this screen. An automatic, bounded retry stays inside this activity and keeps the final failure exactly as it is today: the same dialog, the same RESULT_OK, the same missing extra. The caller keeps its two outcomes and simply sees the good one more often.

The shape is a loop in doInBackground over attempts 1 to MAX_SYNC_ATTEMPTS, set to 3. An attempt that returns from initiateSyncNow without a BAException returns true straight away, so onPostExecute sets RESULT_OK with the new-account extra as before. A failed attempt is logged with its number and kept as lastError. Before every attempt after the first, the task sleeps SYNC_RETRY_DELAY_MS times (attempt - 1). With a base of 2000 ms, that is a 2000 ms pause before the second attempt and 4000 ms before the third. A growing pause gives a service that is briefly busy more room than a fixed one would, and the worst case of about six seconds extra is still short for a first-run screen. Only when the loop finishes without success, and the task is not cancelled, does the existing runOnUiThread block show the error for the last exception. I keep that block's text and listener as they are and only bind the last exception to the name bae it already uses.

Cancellation needs care now that the task can wait. onDestroy calls cancel(true), and for a running AsyncTask that interrupts the worker thread. Thread.sleep then throws InterruptedException, and I treat that as the end of the task and return false. After waking I also check isCancelled() before starting another attempt, and the loop condition checks it too. A task cancelled between attempts therefore neither calls the service again nor posts an error dialog into a destroyed activity. onPostExecute is not called for a cancelled task, so its dismiss-and-finish logic stays out of that path. The comment in onDestroy about cancel(true) gets a short note that this also ends the pause.

The second half of the work is progress. itemChanges, receivingItemsCount and sendingItemsCount are activity fields that live for the whole screen. Today that is harmless because there is only one sync. With retries, the counts left from a failed attempt would carry into the next one. Here is an example. In attempt 1 the estimate of 10 arrives at zero received, so itemChanges becomes 10. Five items are received, and then the attempt fails. In attempt 2 the estimate of 10 arrives again. receivedChangesEstimation computes receivingItemsCount + changes, so itemChanges becomes 15, and the first item shows "Receiving: 6 of 15". With a reset at the start of each attempt, the same sequence shows "Receiving: 1 of 10", which is correct.

So each attempt begins with startSyncAttempt(attempt), which records the attempt number in currentSyncAttempt and zeroes the three counters. The reset runs on the task's worker thread, while the listener writes from binder threads and the dialog reads on the UI thread. For that reason the counters and the attempt number become volatile. Each counter is incremented only from listener callbacks, which is no change from today. Volatile is enough to make the reset and the new attempt number visible everywhere without adding locking to every callback.

Stale callbacks are the subtle edge. I cannot be sure the service stops calling a listener the moment initiateSyncNow throws, and callbacks may already be queued. Also, runnables that receivingItem or sendingItem posted before the failure can run on the UI thread after the reset, and they read the fields when they run. To handle this, SyncProgressListener now takes its attempt number in its constructor and exposes isCurrent(). Each callback except stateChanged returns early, with a debug log, when it does not belong to the current attempt. Each posted runnable checks isCurrent() again before touching the dialog. A late callback from attempt 1 can then neither bump attempt 2's counters nor overwrite its message. stateChanged still only logs, but it now includes the attempt number, so the log lines of different attempts can be told apart.

I order startSyncAttempt so that the attempt number is set before the counters are zeroed. A stale listener that races the reset then most likely already sees itself as stale and leaves the fresh zeros alone. The check and the increment are still not atomic, so a stale increment could slip in during a very narrow window. The worst result is a count that is off by one in the text, never a wrong outcome.

The dialog message also needs resetting between attempts. Otherwise "Receiving: 5 of 10" from the failed attempt would stay on screen through the pause. I change the task's progress type from Void to Integer and call publishProgress(attempt) right after starting a retry. onProgressUpdate puts R.string.syncingNow back, just as onPreExecute does for the first attempt, and the new listener replaces it with counts as items arrive. publishProgress goes through the UI thread's queue after anything the stale listener posted earlier, and those runnables now skip themselves, so the order is safe. Using publishProgress instead of another runOnUiThread also keeps the update tied to the task's lifecycle.

Some things stay as they are. CreateNewAccountTask still hides the shared dialog and starts the sync task with no arguments, and the class header change does not affect that call. onPreExecute still shows the sync text. onPostExecute still dismisses the dialog on both outcomes and finishes only on success. The failure dialog's button still returns RESULT_OK. The FORCEFULL_SYNC configuration sent to the service is a new map with the same contents on every attempt, so nothing that the service relies on changes.

One trade-off is that every BAException is retried, including ones that will never succeed, such as a rejected credential. I know nothing about the structure of BAException that would let me safely tell kinds apart. Three attempts cap the cost at two extra calls and a few seconds, which seems acceptable for a first sync whose success the caller cares about.

A test should pin down the following. A service that fails once and then succeeds ends with RESULT_OK and BA_INTENT_EXTRAS_IS_NEW_ACCOUNT set to true. A service that fails three times makes exactly three calls and shows the error dialog once, and clicking it still yields RESULT_OK without the extra. Destroying the activity during the pause makes no further call and shows no dialog. A listener from an earlier attempt that fires receivingItem after a retry has started changes neither the counters nor the message.

@@ -50,12 +50,24 @@
 	private ImageView pinAuthGreenImage;
 	private ImageView pinAuthGreen2Image;
 	/**
+	 * How many times the first full sync is attempted before the error is shown, and the base
+	 * pause between attempts. The pause grows with each failed attempt.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
+	/**
 	 * Counters written by SyncProgressListener and read when building progress text; itemChanges
-	 * is the expected total.
-	 */
-	private int itemChanges;
-	private int receivingItemsCount;
-	private int sendingItemsCount;
+	 * is the expected total. They are reset at the start of every sync attempt from the task's
+	 * background thread, so they are volatile.
+	 */
+	private volatile int itemChanges;
+	private volatile int receivingItemsCount;
+	private volatile int sendingItemsCount;
+	/**
+	 * Number of the sync attempt whose progress the dialog shows. Listeners created for earlier
+	 * attempts ignore their callbacks.
+	 */
+	private volatile int currentSyncAttempt;
 	private ErrorDisplayer errorDisplayer;
 	private CreateNewAccountTask mCreateNewAcctTask;
 	/**
@@ -117,10 +129,21 @@
 
 	}
 
+	/**
+	 * Starts a new sync attempt: makes listeners of earlier attempts stale, then clears the
+	 * counters so the progress text does not carry counts from a failed attempt.
+	 */
+	private void startSyncAttempt(final int attempt) {
+		currentSyncAttempt = attempt;
+		itemChanges = 0;
+		receivingItemsCount = 0;
+		sendingItemsCount = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt a running task. The sync task is null if account creation
-		// never succeeded.
+		// cancel(true) may interrupt a running task, including the pause between sync attempts.
+		// The sync task is null if account creation never succeeded.
 		if (mCreateNewAcctTask != null) {
 			mCreateNewAcctTask.cancel(true);
 			mCreateNewAcctTask = null;
@@ -303,7 +326,11 @@
 		}
 
 	}
-	private class NewAccountSyncNowBGTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Runs the first full sync. A failed attempt is retried, up to MAX_SYNC_ATTEMPTS in total and
+	 * with a growing pause, while the progress dialog stays up; only the last failure is shown.
+	 */
+	private class NewAccountSyncNowBGTask extends AsyncTask<String, Integer, Boolean> {
 
 		// Force a sync-now after account creation
 		@Override
@@ -317,40 +344,70 @@
 
 		@Override
 		public Boolean doInBackground(final String... params) {
-			Boolean b;
-			try {
-				final Map<String, Object> configuration = new HashMap<String, Object>();
-				configuration.put("FORCEFULL_SYNC",
-						new Boolean(true));
-				// b becomes true once this call returns without a BAException; progress arrives
-				// through the listener.
-				baSrvcMgrClntHlpr.getBASyncManager().initiateSyncNow(
-						configuration, new SyncProgressListener());
-				b = true;
-			} catch (final BAException bae) {
-				if (!isCancelled()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.e(TAG, TAG, bae);
-							// On sync failure, the dialog button still returns RESULT_OK, so the
-							// account stays created, but without the IsNewAccount extra.
-							errorDisplayer.showErrorDialog(bae,
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog,
-										final int which) {
-									errorDisplayer.getErrorDialog().dismiss();
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
-						}
-					});
-				}
-				b = false;
-			}
-			return b;
+			BAException lastError = null;
+			for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					// Pause before trying again; the pause grows with each failed attempt.
+					// cancel(true) from onDestroy interrupts the pause and ends the task.
+					try {
+						Thread.sleep(SYNC_RETRY_DELAY_MS * (attempt - 1));
+					} catch (final InterruptedException ie) {
+						Log.d(TAG, "Sync retry pause interrupted");
+						return false;
+					}
+					if (isCancelled()) {
+						return false;
+					}
+				}
+				startSyncAttempt(attempt);
+				if (attempt > 1) {
+					// Put the dialog back on the sync text so counts of the failed attempt go.
+					publishProgress(attempt);
+				}
+				try {
+					final Map<String, Object> configuration = new HashMap<String, Object>();
+					configuration.put("FORCEFULL_SYNC",
+							new Boolean(true));
+					// The attempt succeeds once this call returns without a BAException;
+					// progress arrives through the listener created for this attempt.
+					baSrvcMgrClntHlpr.getBASyncManager().initiateSyncNow(
+							configuration, new SyncProgressListener(attempt));
+					return true;
+				} catch (final BAException bae) {
+					Log.w(TAG, "Sync attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS + " failed", bae);
+					lastError = bae;
+				}
+			}
+			if (lastError != null && !isCancelled()) {
+				final BAException bae = lastError;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Log.e(TAG, TAG, bae);
+						// When the last attempt fails, the dialog button still returns RESULT_OK,
+						// so the account stays created, but without the IsNewAccount extra.
+						errorDisplayer.showErrorDialog(bae,
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								errorDisplayer.getErrorDialog().dismiss();
+								setResult(RESULT_OK);
+								finish();
+							}
+						});
+					}
+				});
+			}
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(final Integer... attempt) {
+			// A new attempt starts with the plain sync text; its listener replaces it with counts.
+			if (progDlg != null && progDlg.isShowing()) {
+				progDlg.setMessage(getString(R.string.syncingNow));
+			}
 		}
 
 		@Override
@@ -373,11 +430,27 @@
 
 	/**
 	 * Callbacks can arrive off the UI thread, so each dialog update is posted with runOnUiThread.
+	 * Each listener belongs to one sync attempt; once a later attempt has started, its callbacks
+	 * and any updates it already posted are ignored.
 	 */
 	private class SyncProgressListener extends ISyncProgressListener.Stub {
+		private final int attempt;
+
+		SyncProgressListener(final int attempt) {
+			this.attempt = attempt;
+		}
+
+		private boolean isCurrent() {
+			return attempt == currentSyncAttempt;
+		}
+
 		@Override
 		public void receivedChangesEstimation(final String dataclass,
 				final int changes) throws RemoteException {
+			if (!isCurrent()) {
+				Log.d(TAG, "Ignoring estimation of earlier sync attempt " + attempt);
+				return;
+			}
 			Log.d(TAG, "---------------Received Changes Estimation " + changes);
 			// The total adds items already received. For example, with 3 received and an estimate
 			// of 10, later messages read "of 13".
@@ -388,12 +461,17 @@
 		public void receivingItem(final String dataclass) throws RemoteException {
 			// The count is incremented before posting. The Runnable reads the field when it runs,
 			// so it may show a later count.
+			if (!isCurrent()) {
+				Log.d(TAG, "Ignoring received item of earlier sync attempt " + attempt);
+				return;
+			}
 			receivingItemsCount++;
 			Log.d(TAG, "----------------Receiving 1 item-total received=" + receivingItemsCount);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (progDlg != null) {
+					// A retry may have started since this update was posted.
+					if (progDlg != null && isCurrent()) {
 						progDlg.setMessage(getString(R.string.receiving) + ": " + receivingItemsCount + " of " + itemChanges);
 					}
 				}
@@ -402,12 +480,17 @@
 
 		@Override
 		public void sendingItem(final String dataclass) throws RemoteException {
+			if (!isCurrent()) {
+				Log.d(TAG, "Ignoring sent item of earlier sync attempt " + attempt);
+				return;
+			}
 			sendingItemsCount++;
 			Log.d(TAG, "------------sending 1 item-total sent=" + sendingItemsCount);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (progDlg != null) {
+					// A retry may have started since this update was posted.
+					if (progDlg != null && isCurrent()) {
 						// Sending shows only a running count, with no total.
 						progDlg.setMessage(getString(R.string.sending) + ": " + sendingItemsCount);
 					}
@@ -418,7 +501,8 @@
 		@Override
 		public void stateChanged(final int newState) throws RemoteException {
 			// State changes are only logged; they do not affect the dialog or the result.
-			Log.d(TAG, "SyncProgressListener: stateChanged() Method invoked, new state=" + newState);
+			Log.d(TAG, "SyncProgressListener: stateChanged() Method invoked, new state=" + newState
+					+ ", attempt=" + attempt);
 		}
 	}
 
